The tests show that setting the skip-declaration property to true drops the XML declaration. They never check that clearing it brings the declaration back, or that the value false keeps it. A lax reading of the property would go unnoticed.

The test for the skip property calls getOrganizationList once without SKIP and expects the declaration. It then sets SKIP to "true" and expects ANSWER alone. In the finally block it clears the property. That covers absent and true. The comment on SKIP promises more than that: the declaration is left out "when it is set to true". Two readings of the property would still pass today's checks. One is an adapter that treats any value as "skip". The other is an adapter that keeps skipping once it has read true instead of reading the property at call time. Neither would be caught.

I want two extra checks. First, right after the finally block clears the property, the same call should carry the declaration again. That pins down that the property is read on every call in both directions, not only when it is switched on. Second, a separate test sets SKIP to "false" and expects the full answer with the declaration. I keep the test's own pattern: set the property, assert inside try, and clear it in finally, so a failed assertion cannot leak the setting into later tests in the same JVM. I write out the declaration text as the first test already does, rather than bringing in a new constant, so that the existing assertions stay untouched.

Take the call getOrganizationList(ENV, "<Organization OrganizationCode=\"ACME\"/>"). With SKIP cleared, the expected answer is the string "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" followed by ANSWER. With SKIP set to "false", the expectation is that same string. An adapter that only checks whether the property exists would return bare ANSWER and fail the new test. With SKIP set to "true", ANSWER alone stays the expected result, as before.

The new case does not try values like "TRUE" or "yes", because the comment only speaks of true. Whether other spellings count is probably up to the adapter's parsing and is not documented here. Nothing is loosened: every existing assertion stays as it is, and the other tests do not touch the property.

@@ -69,6 +69,8 @@
 			// JVM answering without the declaration.
 			System.clearProperty(SKIP);
 		}
+		// Once the property is cleared again, the next call answers with the declaration once more.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ANSWER, adapter.getOrganizationList(ENV, "<Organization OrganizationCode=\"ACME\"/>"));
 	}
 
 	@Test
@@ -99,4 +101,15 @@
 		YIFWebServiceException env = assertThrows(YIFWebServiceException.class, () -> adapter.getOrderList("<YFSEnvironment", "<Order/>"));
 		assertTrue(env.getMessage().contains("<Errors>"), env.getMessage());
 	}
+
+	@Test
+	void skipPropertySetToFalseKeepsTheDeclaration() throws Exception {
+		// Only the value true drops the declaration; false answers as if the property were absent.
+		System.setProperty(SKIP, "false");
+		try {
+			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ANSWER, adapter.getOrganizationList(ENV, "<Organization OrganizationCode=\"ACME\"/>"));
+		} finally {
+			System.clearProperty(SKIP);
+		}
+	}
 }
